Every scan in the tests builds a fresh 640x480 camera frame. It fills the whole buffer twice and reads the barcode one pixel at a time. The helper sits under every scan, so building a frame should cost only what the picture needs.

Today `frame` first fills all 460800 bytes of the NV21 buffer with 255. It then fills the 153600 bytes of the colour plane, from 640 * 480 on, again with 128. After that it visits every cell of the encoded `BitMatrix` with `code.get(x, y)` and works out the target index for each dark pixel by itself. For a 300x300 QR code that is 90000 lookups. For the 300x120 EAN-13 it is 36000. Almost all of that work lands on white quiet zone or on modules that sit in long dark runs. The helper runs under every scan: `scanToPreview` calls it for each code in the history, preview and settings tests, and the scanner tests call it directly several times. So this is the hot path of the test helpers.

The fix stays inside the helper and keeps the frame byte for byte the same. The first fill covers only the grey plane, so the colour plane is written once. Each matrix row is then read into one reused `BitArray` through `getRow`. `getNextSet` and `getNextUnset` find the dark runs by scanning whole words, and `Arrays.fill` blackens each run in one call. This needs one new import, `com.google.zxing.common.BitArray`, from the library the file already uses. I prefer this over caching finished frames by text and format. A cache would hand tests a shared mutable array.

The bounds stay as they were. Rows land at 90 + y and columns at 170 + x, so a 300x300 code still ends at row 389 and column 469, inside the frame. `getNextSet` returns the row size when no dark module is left, which ends the inner loop. `getNextUnset` returns the size when a run reaches the right edge, so the fill stops exactly at the last column. A test only needs to check that a scanned QR and EAN-13 still decode to the same text.

Take a row of the QR code's top quiet zone. Today it costs 300 `get` calls that each find nothing. With the change, one `getNextSet(0)` returns 300 and nothing is written. A row with a finder pattern costs a few run fills instead of 300 separate checks.

@@ -9,6 +9,7 @@
 import com.dm.zbar.android.scanner.ZBarScannerActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import org.robolectric.Robolectric;
@@ -49,13 +50,18 @@
 	static byte[] frame(String text, BarcodeFormat format) throws Exception {
 		BitMatrix code = new MultiFormatWriter().encode(text, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 120);
 		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		// Only the grey plane is white; the colour plane after it is neutral.
+		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		BitArray row = new BitArray(code.getWidth());
 		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
-					frame[(90 + y) * 640 + 170 + x] = 0;
-				}
+			row = code.getRow(y, row);
+			int start = (90 + y) * 640 + 170;
+			// Dark modules come in runs; each run is blackened at once.
+			for (int x = row.getNextSet(0); x < row.getSize(); ) {
+				int end = row.getNextUnset(x);
+				Arrays.fill(frame, start + x, start + end, (byte) 0);
+				x = row.getNextSet(end);
 			}
 		}
 		return frame;
